The technician balance screen fetches the balance again on every activity recreation, such as a rotation, even when it already received it moments before. Each recreation shows the blocking wait dialog and makes a new network round trip, and until the response arrives the balance text falls back to the layout's default. The fragment transaction is also committed on recreation even though the income fragment is already back in place. A recreated screen should show the balance and history it already has at once, and only hit the network when there is no result yet.

Today onCreate always calls getMyBalance, and getMyBalance always shows waitDialog and subscribes to retrofitService.getMyBalanceFromJishi on the io scheduler. Nothing survives a recreation: myBalance is a plain field initialised to "0.00", and the history value only ever lives in a local variable inside onNext. So every rotation, or any other configuration change that rebuilds the activity, repeats the whole request and puts a modal dialog in front of the user for the length of a network call, for data the previous instance had already shown.

This is the most frequently repeated work on the screen. The first open needs the request; the recreations do not, as long as a response had actually arrived. The cost is not just CPU but a round trip to the server and a blocked UI, which is the heaviest thing this activity does.

The fix I want rests on the activity's own saved instance state. When a response has been received, the balance string and the history string are written into the Bundle in onSaveInstanceState, together with a flag saying that a real result exists. In onCreate, if that flag is present and true, the two values are shown directly and getMyBalance is not called; otherwise the request runs exactly as it does now.

I use an explicit flag rather than checking whether the balance key exists, because the server can in principle send a null balance. Today that shows "null元"; a restored null should show the same thing, and a null saved value must still count as "we have a result". So balanceLoaded is the single source of truth, and it is set only after the values have been displayed, in onNext or after a restore in onCreate. If getResultObj were to fail with an exception inside onNext, the arguments to the display call are evaluated first, the flag stays false, and a later recreation requests again rather than saving a placeholder "0.00" as if it were real.

To keep the freshly received path and the restored path identical, the display logic moves into one private helper, showBalance, which stores both values in fields and then updates the views. It keeps the existing rules word for word: the balance is shown with "元" appended, so "35.00" becomes "35.00元", and an empty or null history leaves the layout's existing text in place. Storing the history in a new field, historyMoney, is what makes it available to onSaveInstanceState; before, it was thrown away after onNext.

A couple of edge cases. If the activity is recreated while the request is still in flight, balanceLoaded is false, so the new instance fetches again, which is what happens today; the old subscription probably goes away with the old instance's mCompositeSubscription in the base class, but that still has to be checked and is not changed here. If the request failed, onError never touches the flag, so a recreation retries, which is a reasonable second chance rather than freezing an error state. If the history was empty in the response, the restored screen also leaves the layout text alone, matching the fresh path.

onSaveInstanceState is declared public. The framework method is protected, but widening is always legal, and if the base activity already overrides it as public a protected override would not compile. It calls super first so the fragment manager and view state are saved as before, then writes the flag and, only when loaded, the two strings.

The second piece of repeated work is the fragment transaction. The current code begins a transaction, looks up frame_empty, and if it finds a restored ShouRuFragment it reuses it but still commits a transaction that only calls show on it. On recreation that commit does nothing useful: the fragment manager has already reattached the fragment, and nothing in this activity ever hides it. I split this into two branches. When the restored fragment is a ShouRuFragment it is assigned to shouruFragment and mFragment and no transaction is created at all. Otherwise the original transaction runs unchanged, including the hide of a non-null mFragment, the add of a new ShouRuFragment and the show and commit.

I considered folding the lookup into the transaction as before and only skipping commit, but beginning a transaction only to abandon it is awkward and hides the intent. I also considered leaving the fragment alone and only saving the balance, but the empty commit is the same kind of waste on the same path, and fixing both makes recreation cheap end to end.

Comments have to follow. The class header says the activity starts the balance request; it now starts it unless a fetched balance was saved before recreation. The comment on myBalance says it starts at "0.00" until a response arrives; it can now also be restored. The comment above the call in onCreate is rewritten to explain both branches, and the fragment comment moves inside the restored branch and says no transaction is committed. The "35.00" example and the empty-history comment move into showBalance with the logic they describe.

Nothing a caller relies on changes. The activity is still started by class from the shop management screen, and onViewClicked keeps its name and signature for the generated view binding. The request, the headers from CommonUtil.getHeardsMap, the toast text on failure and the dialog behaviour on the first open are untouched. The saved keys are private to this activity's own Bundle and do not reach the server.

Two concrete cases. First open, no saved state: savedInstanceState is null, so getMyBalance runs, the dialog appears, and on a response with balance "35.00" and history "120.00" the screen shows "35.00元" and "120.00", just as now. Rotation afterwards: today the new instance shows the layout default, shows the dialog, requests again and eventually shows "35.00元"; with the change the Bundle holds true, "35.00" and "120.00", the screen shows "35.00元" and "120.00" immediately, no dialog and no request, and the fragment manager's restored income fragment is reused without a commit.

A test should pin down that a recreation after a successful response does not call getMyBalanceFromJishi a second time and shows the same texts; that a recreation after onError or while the call is pending does call it again; that an empty history survives restoration without overwriting the layout text; and that frame_empty holds exactly one ShouRuFragment after several recreations.

@@ -1,7 +1,8 @@
 /*
  * The technician's own balance screen: it sets the title and turns the right-hand title text into
- * a withdraw button that opens WithDrawCashActivity. It starts the balance request and shows an
- * income fragment in frame_empty. The request runs off the main thread and fills the balance and
+ * a withdraw button that opens WithDrawCashActivity. It starts the balance request, unless a fetched
+ * balance was saved before a recreation, and shows an income fragment in frame_empty. The request
+ * runs off the main thread and fills the balance and
  * history texts on the main thread when it returns. Views are bound by ButterKnife before the
  * request starts.
  */
@@ -43,10 +44,26 @@
     @BindView(R.id.history_money)
     TextView tvhistoryMoney;
 
+    private static final String STATE_BALANCE_LOADED = "state_balance_loaded";
+    private static final String STATE_BALANCE = "state_balance";
+    private static final String STATE_HISTORY = "state_history";
+
     /**
-     * Last balance string from the server, starting at "0.00" until a response arrives.
+     * Last balance string from the server, starting at "0.00" until a response arrives or is
+     * restored from the saved instance state.
      */
     private String myBalance = "0.00";
+
+    /**
+     * Last history value from the server, kept so it can be saved together with the balance.
+     */
+    private String historyMoney;
+
+    /**
+     * Whether a response has been received (or restored) for this screen, so a recreation can
+     * show it again instead of requesting the balance once more.
+     */
+    private boolean balanceLoaded;
 
     private ShouRuFragment shouruFragment;
     private ZhiChuFragment zhichuFragment;
@@ -63,28 +80,51 @@
         tvRight.setText("立即提现");
         tvRight.setTextColor(getResources().getColor(R.color.white));
         tvRight.setVisibility(View.VISIBLE);
-        // Only starts the asynchronous request; the fragment setup below runs while it is in
-        // flight.
-        getMyBalance();
+        // After a recreation such as a rotation, a balance that was already fetched is shown
+        // again directly; the network request and its blocking wait dialog only run when no
+        // result was saved. The request is only started here; the fragment setup below runs
+        // while it is in flight.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BALANCE_LOADED, false)) {
+            showBalance(savedInstanceState.getString(STATE_BALANCE),
+                    savedInstanceState.getString(STATE_HISTORY));
+            balanceLoaded = true;
+        } else {
+            getMyBalance();
+        }
 
-        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-        if (null != mFragment) {
-            trx.hide(mFragment);
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame_empty);
+        if (restored instanceof ShouRuFragment) {
+            // The fragment manager has already restored the income fragment into frame_empty
+            // after recreation, so it is reused as it is and no transaction is committed.
+            shouruFragment = (ShouRuFragment) restored;
+            mFragment = shouruFragment;
+        } else {
+            FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+            if (null != mFragment) {
+                trx.hide(mFragment);
+            }
+            if (null == shouruFragment) {
+                shouruFragment = new ShouRuFragment();
+                trx.add(R.id.frame_empty, shouruFragment);
+            }
+            mFragment = shouruFragment;
+            trx.show(mFragment);
+            trx.commit();
         }
-        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame_empty);
-        // Reuses the fragment that the fragment manager restored into frame_empty after
-        // recreation, instead of adding another one.
-        if (restored instanceof ShouRuFragment) {
-            shouruFragment = (ShouRuFragment) restored;
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real response is worth keeping; without one the recreated screen requests the
+        // balance again.
+        outState.putBoolean(STATE_BALANCE_LOADED, balanceLoaded);
+        if (balanceLoaded) {
+            outState.putString(STATE_BALANCE, myBalance);
+            outState.putString(STATE_HISTORY, historyMoney);
         }
-        if (null == shouruFragment) {
-            shouruFragment = new ShouRuFragment();
-            trx.add(R.id.frame_empty, shouruFragment);
-        }
-        mFragment = shouruFragment;
-        trx.show(mFragment);
-        trx.commit();
-
     }
 
     @OnClick({R.id.tv_right})
@@ -125,16 +165,11 @@
 
                             @Override
                             public void onNext(MyBalanceM myBalanceM) {
-                                myBalance = myBalanceM.getResultObj().getBalance();
-                                // For example, "35.00" becomes "35.00元".
-                                tvBalanceMoney.setText(myBalance + "元");
-
-                                String history = myBalanceM.getResultObj().getHistoryMoney();
-                                // An empty or null history value leaves the layout's existing text
-                                // in place.
-                                if(!TextUtils.isEmpty(history)){
-                                    tvhistoryMoney.setText(history);
-                                }
+                                showBalance(myBalanceM.getResultObj().getBalance(),
+                                        myBalanceM.getResultObj().getHistoryMoney());
+                                // Set only once the values are on screen, so a failed response
+                                // is never saved as if it were a result.
+                                balanceLoaded = true;
 
                             }
                         })
@@ -142,6 +177,20 @@
     }
 
 
+    /**
+     * Shows a balance and history value, whether freshly received or restored after recreation.
+     */
+    private void showBalance(String balance, String history) {
+        myBalance = balance;
+        historyMoney = history;
+        // For example, "35.00" becomes "35.00元".
+        tvBalanceMoney.setText(myBalance + "元");
+        // An empty or null history value leaves the layout's existing text in place.
+        if(!TextUtils.isEmpty(history)){
+            tvhistoryMoney.setText(history);
+        }
+    }
+
     private void changeTiXianStatus(boolean canTiXian) {
     }
 }
